The deal detail screen drops its similar-deals section far too easily. When it is set to show recommended deals, the machine-learning call can fail, return an empty or unreadable body, or list no recently viewed deals, or the follow-up lookup can fail. In every one of those cases the section is simply hidden, even though a tag-and-type search for similar deals would very likely find something. A failed config fetch hides it too. The section should fall back to the similar-deals search, with the matching header, and hide only when that search also finds nothing.

Today the presenter picks its path once, in remoteConfigSuccess. If the config value parses as true it shows the recommended header and calls loadRecommendedDeal. Otherwise it shows the similar header and calls loadSimilarDeal. After that choice every failure on the recommended side goes straight to mView.hideSimilarView. That covers a missing login model, apiCallFailed, a null response body, a parsed model with no recently viewed ids, a failed loadByIds, a result that is not a CombineModel, and an empty deals list in showSimilarDeals. remoteConfigFailed also hides the section, even though a missing config value already selects the similar path by default.

So the recommended path is all or nothing. It has more steps that can fail than the similar path: a login, a network call to the ML service, JSON parsing, then a second index lookup. It is also the path most likely to come back empty for a new user with no history. The similar search needs only the deal's tags and type, which every deal on screen has. Hiding the section when a cheap, always-applicable search is still available is the gap I want to close.

The ML path also has two ways to fail that do not end in hideSimilarView at all. gson.fromJson throws JsonSyntaxException on a malformed body, and that exception would escape apiCallSuccess. getRecentDeals casts the incoming List to ArrayList, which throws ClassCastException for any other list implementation, and the existing comment says so. Both belong to the same effort. The recommended path should end either in deals on screen or in the fallback, never in an exception. I copy the ids into a new ArrayList instead of casting, and I catch JsonSyntaxException around the parse and treat it as no recommendation.

For the fallback I need to know which path is running when something comes up empty, because showSimilarDeals is shared by both paths. I add a boolean field, mLoadingRecommended. remoteConfigSuccess sets it when it starts the recommended path, and it is cleared as soon as the similar search starts. A helper, onDealsUnavailable, reads it. If the recommended path was running, it starts the similar search. If not, it hides the section as before. Because starting the similar search clears the flag first, a second failure can only hide the section. The presenter tries the fallback at most once and cannot loop between paths.

A second helper, startSimilarDeals, holds what the similar path needs at the start. It clears the flag, hides the section if there is no deal, calls mView.showSimilarDealsHeader(false) and then loadSimilarDeal. remoteConfigSuccess uses it for the false branch, and the order is the same as today: header first, then the search. remoteConfigFailed uses it as well, because a failed fetch leaves the config value unknown, and unknown already means the similar path in the parseBoolean reading. The fallback uses it too. When the recommended header is already showing, the second header call switches it to the similar title, so the header matches what is listed.

I considered a simpler approach where every failure site in the recommended path calls loadSimilarDeal directly. That would put the header switch and the null check on mCombineDeal in seven places, and it would not solve the shared showSimilarDeals, which cannot tell on its own which path it is finishing. A second copy of showSimilarDeals for each path would duplicate the emptiness check. One flag and two small helpers keep every exit of the recommended path to a single call.

The null check on mCombineDeal matters now. loadSimilarDeal reads mCombineDeal.getTags() without a check, and its comment explains that this is safe because it is only reached from a config fetch that setCombineDeal starts for a non-null deal. Once the fallback and remoteConfigFailed can reach it, I want that argument to rest on one place. startSimilarDeals checks the deal and hides the section if it is null. loadSimilarDeal's comment then says it is only reached through that check. loadRecommendedDeal can keep its combined check on the login model and the deal and call onDealsUnavailable for both. A missing deal ends in hideSimilarView through startSimilarDeals. A missing login with a deal present goes on to the similar search, which needs no user, company or city id.

setCombineDeal also clears the flag before it decides whether to fetch config. A new deal then never inherits the recommended state of the previous one. Callers only construct the presenter and call setCombineDeal, and both still compile and behave the same on the happy paths.

Here is one case. The config says "true", the user is logged in, and the ML service answers with a body whose recently viewed list is empty. Today the header is set to recommended, apiCallSuccess sees the empty list and calls hideSimilarView, and the section disappears. Under the new lines, apiCallSuccess calls onDealsUnavailable. The flag is set, so startSimilarDeals clears it, calls showSimilarDealsHeader(false) and runs the deals_hot search filtered by the deal's tags and dealType. If that returns three deals, showSimilarDeals calls updateSimilarDeals. If it returns none, the flag is already false and the section is hidden, which is what happens today.

A second case is the config fetch failing. Today remoteConfigFailed hides the section and no header call is made. Under the new lines the header is set to similar and the deals_hot search runs, so a flaky config service no longer costs the user the section. The else branch of remoteConfigSuccess already runs this same search whenever the value is not "true".

The loadSimilarDeal callbacks keep calling hideSimilarView directly. On that path nothing remains to fall back to, and calling onDealsUnavailable there would give the same result with more indirection. The getRecentDeals callbacks, both the failure and the non-CombineModel result, now call onDealsUnavailable, because they belong to the recommended path. The else branch of showSimilarDeals calls onDealsUnavailable, because that method ends both paths.

Some comments become false and need fixing. The class comment says failed loads, null bodies and empty lists all end in hideSimilarView. The cast comment in getRecentDeals describes a ClassCastException that can no longer happen. The comment in loadRecommendedDeal says the section is hidden without a login. The null-body comment in apiCallSuccess and the remoteConfigSuccess comment describe only the old behaviour. The JsonSyntaxException import comes from gson, which the presenter already uses through the gson field it inherits.

A test should pin down that each recommended-path failure leads to exactly one showSimilarDealsHeader(false) and one deals_hot search. That covers apiCallFailed, a null body, a malformed body, empty recently viewed ids, a failed id lookup and an empty deals list. When that search also comes back empty or fails, the test should expect exactly one hideSimilarView and no further load. It should also check that a false config value still makes one header call before one search, and that remoteConfigFailed now starts the search instead of hiding the section.

@@ -3,8 +3,11 @@
  * a non-zero id, fetches remote config. remoteConfigSuccess then picks one of two paths: a
  * machine-learning call whose recently viewed ids are looked up in the deals index, or a deals_hot
  * index search filtered by the deal's tags and type. Both search paths end in showSimilarDeals.
- * Failed loads, null bodies and empty lists all end in hideSimilarView, so the section stays
- * visible only when there are deals to list.
+ * When the machine-learning path cannot produce deals (no login, a failed or unreadable ML
+ * response, no recently viewed ids, a failed lookup or an empty list), the presenter switches the
+ * header and runs the deals_hot search once instead. A failed config fetch goes straight to that
+ * search. Only a failed or empty deals_hot search ends in hideSimilarView, so the section stays
+ * visible whenever either path has deals to list.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.base;
 
@@ -22,6 +25,7 @@
 import com.nortalia.vantagecircle.model.CombineModel;
 import com.nortalia.vantagecircle.model.combine.CombineDeal;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,12 @@
 	 * request.
 	 */
 	protected AlgoliaInteractor algoliaInteractor;
+	/**
+	 * True while the recommended (machine-learning) path is running. Any dead end on that path
+	 * falls back to the similar-deals search, which clears this flag first, so the fallback is
+	 * tried at most once per deal.
+	 */
+	private boolean mLoadingRecommended;
 	
 	BaseDealDetailPresenter(BaseDealDetailInterface view) {
 		mView = view;
@@ -60,12 +70,60 @@
 		algoliaInteractor = new AlgoliaInteractorImpl(CombineModel.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("IndexName", "deals");
-		// The cast needs the list to be an ArrayList at runtime; any other List type throws
-		// ClassCastException here.
-		bundle.putStringArrayList("IDs", (ArrayList<String>) dealIds);
-		// Results are handled the same way as in loadSimilarDeal: a CombineModel goes to
-		// showSimilarDeals and anything else hides the section.
+		// The ids are copied so any List implementation works, not only an ArrayList.
+		bundle.putStringArrayList("IDs", new ArrayList<>(dealIds));
+		// A CombineModel goes to showSimilarDeals. A failed lookup or any other result is a dead
+		// end of the recommended path and falls back to the similar-deals search.
 		algoliaInteractor.loadByIds(bundle, new AlgoliaInteractor.OnLoadFinished() {
+			@Override
+			public void onLoadFailed(ErrorResponse errorResponse) {
+				onDealsUnavailable();
+			}
+			
+			@Override
+			public void onLoadSuccess(Object data, Object pageNo, JSONObject jsonObject, String searchType, String errorMessage) {
+				if (data instanceof CombineModel) {
+					CombineModel responseObj = (CombineModel) data;
+					showSimilarDeals(responseObj);
+				} else {
+					onDealsUnavailable();
+				}
+			}
+		});
+	}
+	
+	private void loadRecommendedDeal() {
+		// Without a logged-in user there are no user, company or city ids to send, so the
+		// similar-deals search, which needs neither, runs instead. Without a deal there is no deal
+		// id, and startSimilarDeals hides the section.
+		if (BaseApplication.INSTANCE.getLoginModel() == null || mCombineDeal == null) {
+			onDealsUnavailable();
+			return;
+		}
+		final int userId = BaseApplication.INSTANCE.getLoginModel().getUserId();
+		final int companyId = BaseApplication.INSTANCE.getLoginModel().getCompanyId();
+		final int cityId = BaseApplication.INSTANCE.getLoginModel().getCityId();
+		final int dealId = mCombineDeal.getDealId();
+		// The "ML" tag identifies the call; the response comes back to apiCallSuccess or
+		// apiCallFailed on this presenter.
+		enqueueCall(machineLearningApiService.getSimilarDeal(userId, companyId, cityId, dealId), "ML", this);
+	}
+	
+	private void loadSimilarDeal() {
+		Bundle bundle = new Bundle();
+		AlgoliaIndex algoliaIndex = AlgoliaIndexManager.getInstance().getDealsIndex();
+		// The index name is overridden to deals_hot on the object returned by the manager before
+		// the filter is attached.
+		algoliaIndex.setIndexName("deals_hot");
+		HashMap<String, Object> params = new HashMap<>();
+		// mCombineDeal is not null-checked here. It is only reached through startSimilarDeals,
+		// which hides the section instead when there is no deal.
+		params.put("tags", mCombineDeal.getTags());
+		params.put("dealType", mCombineDeal.getDealType());
+		algoliaIndex.setFilterBy(AlgoliaFilterManager.getInstance().createFilterQueryString(params));
+		bundle.putParcelable("AlgoliaIndex", algoliaIndex);
+		algoliaInteractor = new AlgoliaInteractorImpl(CombineModel.class);
+		algoliaInteractor.loadData(bundle, new AlgoliaInteractor.OnLoadFinished() {
 			@Override
 			public void onLoadFailed(ErrorResponse errorResponse) {
 				mView.hideSimilarView();
@@ -83,88 +141,75 @@
 		});
 	}
 	
-	private void loadRecommendedDeal() {
-		// Without a logged-in user there are no user, company or city ids to send, and without a
-		// deal there is no deal id, so the section is hidden instead.
-		if (BaseApplication.INSTANCE.getLoginModel() == null || mCombineDeal == null) {
-			mView.hideSimilarView();
-			return;
-		}
-		final int userId = BaseApplication.INSTANCE.getLoginModel().getUserId();
-		final int companyId = BaseApplication.INSTANCE.getLoginModel().getCompanyId();
-		final int cityId = BaseApplication.INSTANCE.getLoginModel().getCityId();
-		final int dealId = mCombineDeal.getDealId();
-		// The "ML" tag identifies the call; the response comes back to apiCallSuccess or
-		// apiCallFailed on this presenter.
-		enqueueCall(machineLearningApiService.getSimilarDeal(userId, companyId, cityId, dealId), "ML", this);
-	}
-	
-	private void loadSimilarDeal() {
-		Bundle bundle = new Bundle();
-		AlgoliaIndex algoliaIndex = AlgoliaIndexManager.getInstance().getDealsIndex();
-		// The index name is overridden to deals_hot on the object returned by the manager before
-		// the filter is attached.
-		algoliaIndex.setIndexName("deals_hot");
-		HashMap<String, Object> params = new HashMap<>();
-		// mCombineDeal is not null-checked here. It is non-null when reached from setCombineDeal,
-		// which only fetches config for a non-null deal.
-		params.put("tags", mCombineDeal.getTags());
-		params.put("dealType", mCombineDeal.getDealType());
-		algoliaIndex.setFilterBy(AlgoliaFilterManager.getInstance().createFilterQueryString(params));
-		bundle.putParcelable("AlgoliaIndex", algoliaIndex);
-		algoliaInteractor = new AlgoliaInteractorImpl(CombineModel.class);
-		algoliaInteractor.loadData(bundle, new AlgoliaInteractor.OnLoadFinished() {
-			@Override
-			public void onLoadFailed(ErrorResponse errorResponse) {
-				mView.hideSimilarView();
-			}
-			
-			@Override
-			public void onLoadSuccess(Object data, Object pageNo, JSONObject jsonObject, String searchType, String errorMessage) {
-				if (data instanceof CombineModel) {
-					CombineModel responseObj = (CombineModel) data;
-					showSimilarDeals(responseObj);
-				} else {
-					mView.hideSimilarView();
-				}
-			}
-		});
-	}
-	
 	private void showSimilarDeals(CombineModel responseObj) {
 		// A null model, null list or empty list all count as nothing to show.
 		if (responseObj != null && responseObj.getDeals() != null && !responseObj.getDeals().isEmpty()) {
 			mView.updateSimilarDeals(responseObj);
 		} else {
+			onDealsUnavailable();
+		}
+	}
+	
+	/**
+	 * Called when a path produces no deals. The recommended path falls back to the similar-deals
+	 * search once. The similar-deals path has nothing left to try, so the section is hidden.
+	 */
+	private void onDealsUnavailable() {
+		if (mLoadingRecommended) {
+			startSimilarDeals();
+		} else {
 			mView.hideSimilarView();
 		}
 	}
 	
+	/**
+	 * Starts the similar-deals path: sets the header to similar deals and runs the deals_hot search.
+	 * The flag is cleared first so a later dead end hides the section instead of retrying.
+	 */
+	private void startSimilarDeals() {
+		mLoadingRecommended = false;
+		if (mCombineDeal == null) {
+			mView.hideSimilarView();
+			return;
+		}
+		mView.showSimilarDealsHeader(false);
+		loadSimilarDeal();
+	}
+	
 	@Override
 	public void apiCallFailed(ErrorResponse errorResponse, String apiURL) {
-		mView.hideSimilarView();
+		onDealsUnavailable();
 	}
 	
 	@Override
 	public void apiCallSuccess(String responseJsonStr, String apiURL) {
-		// A null body is treated like a failure.
+		// A null body is treated like a failure and falls back to the similar-deals search.
 		if (responseJsonStr == null) {
-			mView.hideSimilarView();
+			onDealsUnavailable();
 			return;
 		}
 		
-		CombineModel responseObj = gson.fromJson(responseJsonStr, CombineModel.class);
+		CombineModel responseObj;
+		try {
+			responseObj = gson.fromJson(responseJsonStr, CombineModel.class);
+		} catch (JsonSyntaxException e) {
+			// A body that does not parse counts as no recommendation, not as a crash.
+			onDealsUnavailable();
+			return;
+		}
 		// The ML response only supplies recently viewed ids. The deals themselves come from a
-		// second lookup in getRecentDeals, and an empty id list hides the section without that
-		// lookup.
+		// second lookup in getRecentDeals, and an empty id list falls back to the similar-deals
+		// search without that lookup.
 		if (responseObj != null && responseObj.getRecentlyViews() != null && !responseObj.getRecentlyViews().isEmpty()) {
 			getRecentDeals(responseObj.getRecentlyViews());
 		} else
-			mView.hideSimilarView();
+			onDealsUnavailable();
 	}
 	
 	void setCombineDeal(CombineDeal combineDeal) {
 		mCombineDeal = combineDeal;
+		// A new deal starts with no path running, so it never inherits the previous fallback state.
+		mLoadingRecommended = false;
 		// A null deal or a deal id of 0 starts no config fetch, so neither loader runs and the
 		// view is not told anything.
 		if (combineDeal != null && combineDeal.getDealId() != 0) {
@@ -174,7 +219,8 @@
 	
 	@Override
 	public void remoteConfigFailed() {
-		mView.hideSimilarView();
+		// An unknown config value means the similar-deals path, just as a missing value does below.
+		startSimilarDeals();
 	}
 	
 	@Override
@@ -183,11 +229,12 @@
 		boolean showRecommendedDeals = Boolean.parseBoolean(firebaseRemoteConfig.getString("android_show_recommended_deals"));
 		// Boolean.parseBoolean above yields true only for "true" in any case, so a missing or
 		// other config value selects the similar-deals path. The header is set before either load
-		// starts.
-		mView.showSimilarDealsHeader(showRecommendedDeals);
+		// starts, and a fallback from the recommended path switches it to similar deals.
 		if (showRecommendedDeals) {
+			mLoadingRecommended = true;
+			mView.showSimilarDealsHeader(true);
 			loadRecommendedDeal();
 		} else
-			loadSimilarDeal();
+			startSimilarDeals();
 	}
 }
